Make the edge-to-edge photo list agree with itself about which photo a row stands for. Asking the adapter for the item at a list position ignores the header rows, so it answers with the wrong photo, and fails for the last positions. It should return the photo shown in that row, and null for header rows or positions out of range. Tapping a photo must open the details on exactly that photo: the list handed over must be the displayed one, repeated photos must open at the tapped occurrence, and a photo no longer listed must open nothing.

The adapter works with two numbering schemes and does not keep them apart. getCount counts rows, so it adds the header cell and, when search is enabled, the search row on top of the photos. getItem, however, takes its argument straight into mListPhotoItems, as if it were a photo index. getView bridges the gap privately by subtracting 2 or 1 before it calls getItem, so the rows themselves look right while the public method means something else than its parameter name says.

The bound check in getItem makes this worse. It compares the position with getCount(), which is a row count, and then reads from the photo list, which is shorter by one or two. With 5 photos and search enabled, getCount() is 7. getItem(5) and getItem(6) both pass the check, and both then call get on a list whose last index is 4, which throws an IndexOutOfBoundsException. The check only protects against positions that are two too far, so it is not really a check.

The smaller positions do not throw, they just answer wrongly. In the same example getItem(0) returns the first photo although row 0 is the header cell, and getItem(2) returns the third photo although row 2 shows the first one. Anything that treats the adapter in the ordinary way, handing a row position to getItem, gets a photo two rows away from the one on screen. getView escapes this only because it converts first, so its own indexes always lie between 0 and the last photo.

The second half of the problem is the tap. The click listener looks the photo up in mListPhotoItems and passes that index on, but openPhotoDetails puts mItemsList into the intent as "items". The index is computed against one list and used against another. PhotosListEdgeToEdgeFragment hands the result of getmItemsList() to both the constructor and updateListItems, so right after setup the two probably agree. Nothing in these lines keeps them in agreement once updateListItems receives something else.

A small case shows it. Suppose mItemsList holds photos A, B and C, and updateListItems is given a list with only C. Tapping C gives indexOf equal to 0, and the details screen receives A, B, C with "selectedItem" 0, which points at A. If I send the displayed list, it receives just C with index 0, and the pair is consistent by construction.

indexOf has two further weaknesses here. It returns the first equal element, so if the displayed list is A, B, A and the third photo is tapped, the index passed on is 0 where it should be 2. The existing comment also admits that it gives -1 when the photo has left the list, and that -1 goes into the intent unchecked. No list has an element at -1, so whatever the details screen does with it, it cannot be the tapped photo.

I want one definition of how many rows come before the photos, and I want getItem to speak in row positions. A small private method returns 2 with search enabled and 1 without, and getCount, getItem and the tap lookup all use it. getCount keeps its results: 0 before updateListItems has run, then 7 for 5 photos with search and 6 without. Only the arithmetic moves to one place, so a later extra header row cannot be added to the count and forgotten in the conversion.

The other route would be to leave getItem on photo indexes and only tighten its bound to the list size. That removes the exception but keeps the wrong answers, and it leaves a method whose int means something different from the int in getCount, getItemId and getView. A list view asks its adapter for items by row, so fixing the meaning is the better choice. It is a visible change for anyone who calls getItem with a photo index. The fragment does not do so where it builds and fills the adapter, but I still have to check that no inherited code or other caller relies on the old numbering.

With the new getItem, the 5-photo example gives null for positions 0 and 1, the first photo for 2, the last photo for 6 and null for 7. A negative position gives null as well, since the shifted index is below zero, and so does any position before a list has been set. getView can then pass its position directly, and the branch that computes a local index goes away. The row is bound to the same photo as before, because the subtraction is the same one, now done inside getItem.

For the tap, I keep the lookup at click time, since the list may be replaced between binding and tapping. The order changes, though: first I ask whether the row's position still holds the very photo that was bound, and if so that row's index is the answer. Only when it does not do I fall back to indexOf. With A, B, A and search enabled, the third photo sits in row 4, getItem(4) is the bound object, and the index is 4 minus 2, which is 2.

Comparing by identity in that first step is deliberate. It asks whether the row is unchanged since binding, not whether some equal photo has taken its place. If the list was reordered or reloaded, the fallback still finds an equal photo wherever it now is, exactly as far as indexOf can today. If neither step finds it, the listener does nothing. Opening a details screen on an unrelated photo would be worse than ignoring a tap on a row that is about to be rebound anyway. I considered sending a copy of the list captured at bind time instead, but that would make every bind hold on to a list and could show photos the list no longer has.

The intent gets a fresh ArrayList built from mListPhotoItems. updateListItems accepts any List, so casting it to ArrayList as the present line does with mItemsList would add an assumption the parameter type does not promise. The copy costs one pass over the references per tap, which is negligible next to starting an activity. The keys "items", "selectedItem" and "sectionIndex" stay as they are, and so does the section id value. The raw ArrayList follows the existing line and keeps the call compiling without assuming more about GBPhoto's declared types; its elements are probably parcelable already, because the fragment supplies the same objects through both routes.

The position parameter of getView becomes final so that the listener can use it, which callers do not notice. The comments need care too. The class comment speaks of the item list, which would no longer be what is sent, and the note in openPhotoDetails names mItemsList outright. Both have to describe the displayed photos, and the class comment should state that getItem takes adapter positions, since that is the point most easily misread later.

Tests should pin the mapping with search on and off: null for each header row, first and last photo at their rows, null one past the end and at -1. For taps, they should capture the started intent and check that the element of "items" at "selectedItem" is the tapped photo, once with a displayed list that differs from the one given to the constructor, and once with the same photo listed twice. A last case binds a row, replaces the list with one that lacks the photo, clicks the old view and expects no activity to start.

@@ -1,9 +1,9 @@
 /*
  * Feeds an edge-to-edge photo list. Row 0 is a header cell, row 1 is the shared search view when
  * search is enabled, and each later row is a PhotoListEdgeToEdgeItemView bound to one photo. The
- * photos come from updateListItems, and the adapter position is shifted by the number of header
- * rows to find the photo. Tapping a photo row starts PhotoDetailActivity with the item list and
- * the selected index.
+ * photos come from updateListItems. getItem takes adapter positions: the number of header rows is
+ * taken off to find the photo, and a header row has none. Tapping a photo row starts
+ * PhotoDetailActivity with the photos of this list and the index of the tapped one.
  */
 package com.obvizo.v2.core.photos.list.adapters;
 
@@ -53,14 +53,29 @@
 
 	@Override
 	public int getCount() {
-		// Before updateListItems the count is 0; after it, the count adds one row for the header
-		// and one more for search. For example, 5 photos with search enabled gives 7 rows.
-		return mListPhotoItems != null? (mSearchEnabled ? mListPhotoItems.size()+2 : mListPhotoItems.size()+1 ) : 0;
+		// Before updateListItems the count is 0; after it, the count is the rows above the photos
+		// plus the photos. For example, 5 photos with search enabled gives 7 rows.
+		return mListPhotoItems != null ? getPhotoRowOffset() + mListPhotoItems.size() : 0;
+	}
+
+	/**
+	 * Number of rows above the first photo: the header cell, and the search view when search is
+	 * enabled. This is the only place that knows it, so that the row count and the lookup of a
+	 * row's photo cannot disagree.
+	 */
+	private int getPhotoRowOffset() {
+		return mSearchEnabled ? 2 : 1;
 	}
 
 	@Override
 	public GBPhoto getItem(int position) {
-		return mListPhotoItems != null && position < getCount() ? mListPhotoItems.get(position) : null;
+		// The position is an adapter position, not a photo index. With search enabled, position 2
+		// is photo 0; without it, position 1 is. Header rows and positions out of range give null.
+		int photoIndex = position - getPhotoRowOffset();
+		if (mListPhotoItems == null || photoIndex < 0 || photoIndex >= mListPhotoItems.size()) {
+			return null;
+		}
+		return mListPhotoItems.get(photoIndex);
 	}
 
 	@Override
@@ -69,7 +84,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		if (this.getItemViewType(position) == 0) {
 			if (convertView == null) {
@@ -87,40 +102,46 @@
 				((PhotoListEdgeToEdgeItemView)convertView).initUI(mSectionId);
 			}
 
-            // Converts the adapter position to a photo index. With search enabled, position 2
-            // becomes photo 0; without it, position 1 becomes photo 0.
-            int i;
-            if (mSearchEnabled) {
-                i = position - 2;
-            } else {
-                i = position - 1;
-            }
+            final GBPhoto gbPhoto = getItem(position);
 
-            final GBPhoto gbPhoto = getItem(i);
-
-			((PhotoListEdgeToEdgeItemView)convertView).refreshUIContent(mDefaultIcon, getItem(i));
+			((PhotoListEdgeToEdgeItemView)convertView).refreshUIContent(mDefaultIcon, gbPhoto);
             // The listener is set again on every bind, so a recycled view opens the photo it
             // currently shows rather than the one it showed before.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is looked up in mListPhotoItems at click time; indexOf gives -1
-                    // when the photo is no longer in that list.
-                    openPhotoDetails(v.getContext(), mListPhotoItems.indexOf(gbPhoto), gbPhoto);
+                    // The index is looked up at click time. A photo that has left the list since
+                    // this row was bound has no index, and the tap is ignored.
+                    int photoIndex = findPhotoIndex(position, gbPhoto);
+                    if (photoIndex >= 0) {
+                        openPhotoDetails(v.getContext(), photoIndex);
+                    }
                 }
             });
 		}
 		return convertView;
 	}
 
-    private void openPhotoDetails(Context context, int position, GBPhoto gbPhoto) {
-        // Passes the inherited mItemsList as "items", the index as "selectedItem", and the section
-        // id string under the key "sectionIndex".
+    /**
+     * Finds the index in mListPhotoItems of the photo that was bound to the given row, or -1 when
+     * it is no longer there. The row itself is tried first, so that a photo listed twice is found
+     * at the tapped row and not at its first occurrence.
+     */
+    private int findPhotoIndex(int position, GBPhoto gbPhoto) {
+        if (gbPhoto != null && getItem(position) == gbPhoto) {
+            return position - getPhotoRowOffset();
+        }
+        return mListPhotoItems.indexOf(gbPhoto);
+    }
+
+    private void openPhotoDetails(Context context, int photoIndex) {
+        // Passes the displayed photos as "items", the index into that same list as "selectedItem",
+        // and the section id string under the key "sectionIndex".
         Intent i = new Intent(context, PhotoDetailActivity.class);
 
         // put extras
-        i.putParcelableArrayListExtra("items", (ArrayList)mItemsList);
-        i.putExtra("selectedItem", position);
+        i.putParcelableArrayListExtra("items", new ArrayList(mListPhotoItems));
+        i.putExtra("selectedItem", photoIndex);
         i.putExtra("sectionIndex", mSectionId);
 
         context.startActivity(i);
